When an Excel export fails, the only trace is a bare stack trace. It does not say which file was being produced, how many devices it should have held, or which device the writer had reached. A successful export leaves nothing in the log, even when many rows have an empty time cell or "--" for the lock. Both the device list and the lock battery sheet should leave an app log entry that makes a failed or half-empty report explainable. The sheets themselves and the success or failure result must stay as they are.

Both workbook writers end the same way when something goes wrong. The catch block calls e.printStackTrace(), closes the book quietly and returns false. The trace gives the exception type and a source line, and nothing else. It does not say which of the two reports was being made, where the file was going, or which device was being written. For a loop that handles one device per pass, that last gap is the costly one, because the source line is the same for every device.

The cause is plain scoping. The row counter i and the loop variable live inside the try, so the catch cannot reach them. The path and the list are parameters and could be logged today, but the position in the list is lost as soon as the exception leaves the loop. Better diagnostics therefore need something declared before the try and updated as the work moves on.

Success has its own blind spot. In the device list there are two places that put an empty string in column 5: one where LastTime is null, and one a level further out, for a device that has no meter data to read. On the sheet the two look identical. In the lock battery sheet, any device whose getExternal is not an External4TTLock keeps ttlock null and shows "--". Someone who opens a file full of gaps cannot tell whether the data was absent or of another kind, and the log offers no help.

I want one small object per export that knows the report's name, the path, the list size, the device last started and the number of gaps. It is created ahead of the try in each writer and used by the loop, the save and the catch. I call it ExportProgress and place it next to ExportTask, since both are private helpers of the same job.

The simplest alternative is to hoist i out of the try and build a message in each catch. That works for the position, but the step, the uuid and the gap counters would each need another hoisted local, duplicated in two methods with two copies of the message. Another option is a log entry for every row. On a long list that floods the log and still leaves the reader to count the entries. One line per export, carrying the totals, is easier to search and costs almost nothing.

The failure message separates three phases. Before the first device it reports creating the workbook and its header row. Inside the loop it reports the device number and uuid. Once book.write() is about to run it reports saving the file. The phases point at different causes: the first suggests a bad path or a missing directory, the second suggests the data, and the third suggests storage.

The counter starts at 1 because row 0 holds the headers, so i is already the device's position counted from one. I pass it straight through, and the log says device 3 for the third entry of the list. In a spreadsheet program that device sits on row 4, which is why the message says device and not row.

Take a device list of five whose third entry is null, going to /sdcard/report.xls. Today d.getUuid() throws a NullPointerException, the trace is printed and the method returns false, with no hint that the third entry is to blame. With the new lines the same exception is thrown by the same call, and the log adds "Device list for /sdcard/report.xls (device count 5) failed while writing device 3, uuid null" above the trace. The return value is still false.

For a run that works, take four devices where one has no meter data and one has meter data but no LastTime. Today the method returns true and logs nothing. Afterwards it still returns true, both cells are still empty, and the log reads "Device list written to /sdcard/report.xls: 4 rows, 1 without meter data, 1 without a report time". A count of zero is left out, so the lock battery sheet never mentions a report time that it has no column for.

The diagnostics must not become a new way to fail. The object is built outside the try, so a null list has to be tolerated there; otherwise a case that returns false today would throw out of the method. The constructor records -1 for it, and the loop then fails inside the try as before. startRow likewise accepts a null device and leaves the real failure to the writer's next statement. The method called from the catch only joins values that are already stored, so the quiet close after it is still reached.

One case needs care when reading the log. The low battery screen passes its adapter's own data list, and if that list changes during the write, the iterator probably throws a ConcurrentModificationException between two devices. The log then names the last device that was started, whose row is already complete. The exception type makes that clear, and the recorded count is the size at the start, which is the useful figure to compare with.

I use the platform Log class, with Log.e for failures and Log.i for finished files. The three-argument Log.e keeps the full stack trace, so e.printStackTrace() can go without losing anything. The visible difference is that the trace now appears under a dedicated tag at error level. The header comment and the writer's own description both speak of printing the exception, so both have to change to stay true.

The object needs no locking. Each writer makes its own instance and uses it only within that one call, so two exports running at once keep separate counts.

A test should pin the unchanged side first: the same cells, true for a good list, and false for a null list, a null entry or a path whose directory does not exist. Then it should check the log text for a failure at a given device, for a failure before the first one, and for a finished sheet with gaps of each kind. On a plain JVM the Android log calls need a stub or a simulated runtime, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * and writes a lock battery sheet with fillBalanceSheet on the RxJava computation scheduler.
  * Progress dialogs cover the fetch phase and the write phase separately. Both writers create the
  * workbook at filePath and fill one sheet named index1 with a header row and one row per device;
- * on any exception they print it and return false.
+ * on any exception they log it, with the step and the device they had reached, and return false. A
+ * finished workbook is logged with its row count and the number of rows that lack data.
  */
 package com.cyrato.ammeter.ui.activity.report;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import api.AmmeterApi;
@@ -173,9 +175,12 @@
 
     /**
      * Writes sheet index1 with one header row and one row per device; an empty list gives headers
-     * only. Any exception is printed, the workbook closed and false returned.
+     * only. Any exception is logged with the step it happened in, the workbook closed and false
+     * returned.
      */
     private static boolean writeDeviceList(String filePath, List<Device> devices) {
+        ExportProgress progress = new ExportProgress("Device list", "meter data", filePath,
+                devices);
         // Declared outside try so the catch can close a workbook that was created but only partly
         // written.
         WritableWorkbook book = null;
@@ -212,6 +217,7 @@
             // on row k+1. A null list throws inside the try and ends in the catch, which returns
             // false.
             for (Device d : devices) {
+                progress.startRow(i, d);
                 sheet.addCell(new Label(0, i, d.getUuid(), cellFormat));
                 sheet.addCell(new Label(1, i, d.getCCode(), cellFormat));
                 sheet.addCell(new Label(2, i, d.getPCode(), cellFormat));
@@ -234,25 +240,29 @@
                                 cellFormat));
                     } else {
                         sheet.addCell(new Label(5, i, "", cellFormat));
+                        progress.noteMissingTime();
                     }
                 } else {
                     sheet.addCell(new Label(5, i, "", cellFormat));
+                    progress.noteMissingDetail();
                 }
                 i++;
             }
 
             // 写入文件流并关闭工作簿
+            progress.startSaving();
             book.write();
             // write must run before close. This line closes the workbook on success; the catch
             // closes it on failure through DeviceExporter.closeQuietly.
             book.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            progress.failed(e);
             DeviceExporter.closeQuietly(book);
             return false;
         }
         // Reached only when every cell and the write succeeded.
+        progress.finished();
         return true;
     }
 
@@ -261,6 +271,8 @@
      */
     @SuppressLint("DefaultLocale")
     private static boolean fillBalanceSheet(String filePath, List<Device> devices) {
+        ExportProgress progress = new ExportProgress("Lock battery sheet", "lock data", filePath,
+                devices);
         WritableWorkbook book = null;
         try {
             book = Workbook.createWorkbook(new File(filePath));
@@ -284,11 +296,14 @@
 
             int i = 1;
             for (Device device : devices) {
+                progress.startRow(i, device);
                 // Lock data comes from getExternal only when it is an External4TTLock. Any other
                 // device keeps ttlock null and gets "--" in the number and battery columns.
                 External4TTLock ttlock = null;
                 if (device.getExternal() instanceof External4TTLock) {
                     ttlock = (External4TTLock) device.getExternal();
+                } else {
+                    progress.noteMissingDetail();
                 }
 
                 sheet.addCell(new Label(0, i, device.getUuid(), cellFormat));
@@ -302,14 +317,93 @@
                 i++;
             }
 
+            progress.startSaving();
             book.write();
             book.close();
+            progress.finished();
             // Returns from inside try, unlike writeDeviceList; the outcome is the same.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            progress.failed(e);
             DeviceExporter.closeQuietly(book);
             return false;
+        }
+    }
+
+    /**
+     * Follows one workbook from creation to saving, so that the log can tell how far it got. Each
+     * writer call makes its own instance.
+     */
+    private static class ExportProgress {
+
+        private static final String TAG = "DeviceReportExporter";
+
+        private final String report;
+        private final String detail;
+        private final String filePath;
+        /**
+         * Size of the list when the export starts. A null list is recorded as -1 and left to fail
+         * inside the writer's own try.
+         */
+        private final int deviceCount;
+        /**
+         * Number of the device last started, counting from 1; 0 until the first one.
+         */
+        private int current = 0;
+        private String uuid;
+        private boolean saving = false;
+        private int withoutDetail = 0;
+        private int withoutTime = 0;
+
+        ExportProgress(String report, String detail, String filePath, List<Device> devices) {
+            this.report = report;
+            this.detail = detail;
+            this.filePath = filePath;
+            this.deviceCount = devices == null ? -1 : devices.size();
+        }
+
+        void startRow(int number, Device device) {
+            current = number;
+            // A null entry is not rejected here; the writer fails on it in its next statement.
+            uuid = device == null ? null : device.getUuid();
+        }
+
+        void startSaving() {
+            saving = true;
+        }
+
+        void noteMissingDetail() {
+            withoutDetail++;
+        }
+
+        void noteMissingTime() {
+            withoutTime++;
+        }
+
+        void finished() {
+            String line = report + " written to " + filePath + ": " + current + " rows";
+            if (withoutDetail > 0) {
+                line += ", " + withoutDetail + " without " + detail;
+            }
+            if (withoutTime > 0) {
+                line += ", " + withoutTime + " without a report time";
+            }
+            Log.i(TAG, line);
+        }
+
+        void failed(Exception e) {
+            Log.e(TAG, report + " for " + filePath + " (device count " + deviceCount
+                    + ") failed while " + describeStep(), e);
+        }
+
+        private String describeStep() {
+            if (saving) {
+                return "saving the file";
+            }
+            if (current == 0) {
+                return "creating the workbook and its header row";
+            }
+            return "writing device " + current + ", uuid " + uuid;
         }
     }
 
